An agency point only exposes its activity state as a raw byte, documented as "1 - активна". Every screen or service that shows points has to compare that byte against a bare 1 and filter lists of points by hand. A plain yes/no view of the activity state and a ready way to pick only the active points out of a set of units are wanted.

Today the unit keeps its activity state in the private byte `sysActive`, which starts at 1. The only hint of its meaning is the comment "(1 - активна)". Only `setSysActive(byte)` and `getSysActive()` expose it. Code that wants to know whether a point is active has to repeat the literal 1. Switching a point off means passing `(byte)0`, a value the class names nowhere. Building a list of active points for a chooser means writing the same loop in each place. Mixing up "non-zero" with "equal to 1" is easy there, because `setSysActive` accepts any byte without checking it.

I want the meaning to live in one place. I name the two values as public byte constants `SYS_ACTIVE` (1) and `SYS_INACTIVE` (0), put them right above the field, and start the field at `SYS_ACTIVE`, so the default stays 1. On top of the existing accessors I add `isActive()` and `setActive(boolean)`. I also add a static `selectActive(AgencyUnit[])` that returns the active units in their original order. I keep `getSysActive`/`setSysActive` untouched, because the byte is probably what the remote store and persistence layer read. The new methods are only views over the same field, and no new instance field appears, so nothing stored changes shape. I considered turning the field into a boolean, but that would change what `getSysActive` returns and what the remote side receives. I rejected it.

The one interpretive choice is what counts as active. The comment says 1 means active, so `isActive()` returns true only when `sysActive == SYS_ACTIVE`. An odd value such as 2, set through `setSysActive`, reads as inactive rather than as "truthy". `setActive(true)` writes 1 and `setActive(false)` writes 0, so the two paths always agree. For `selectActive` I use a plain array so no import is needed. It counts the active units first and then fills an exactly sized result. A null array gives an empty array, and null elements are skipped, so a caller can pass a partly filled result straight from a remote call.

Some examples. A fresh unit gives `getSysActive()` = 1 and now also `isActive()` = true. After `setSysActive((byte)2)` the getter still returns 2, and `isActive()` returns false. After `setActive(false)` the getter returns 0. Take an array holding an active unit A, a null, a unit B with `sysActive` 0 and an active unit C. Today there is nothing to call. With the change, `selectActive` returns a two-element array holding A and then C.

A test should pin down several things: the default of a new unit, the round trip between `setActive` and `getSysActive`, the treatment of values other than 0 and 1, and the order and null handling of `selectActive`. Equality, the reflective lookups and the existing setters stay as they are. The remote-method test and the equality test keep working unchanged.

@@ -57,8 +57,12 @@
     // ближайщая станция метро
     Id 			metroStation = null;
     
-    // признак активности точки (1 - активна)
-    private byte sysActive = 1;	
+    // значения признака активности точки
+    public static final byte SYS_ACTIVE   = 1;		// точка активна
+    public static final byte SYS_INACTIVE = 0;		// точка неактивна
+    
+    // признак активности точки (SYS_ACTIVE - активна)
+    private byte sysActive = SYS_ACTIVE;	
     
     
     
@@ -114,6 +118,27 @@
     public void setSysActive(byte active) { sysActive = active; }
     public byte getSysActive() { return sysActive; }
     
+    // активна ли точка: активным считается только значение SYS_ACTIVE
+    public boolean isActive() { return sysActive == SYS_ACTIVE; }
+    public void setActive(boolean active) { sysActive = active ? SYS_ACTIVE : SYS_INACTIVE; }
+    
+    // выбор активных точек из массива; null-элементы пропускаются, порядок сохраняется
+    public static AgencyUnit[] selectActive(AgencyUnit[] units)
+    {
+    	if (units == null)
+    		return new AgencyUnit[0];
+    	int count = 0;
+    	for (int i = 0; i < units.length; i++)
+    		if (units[i] != null && units[i].isActive())
+    			count++;
+    	AgencyUnit[] result = new AgencyUnit[count];
+    	int pos = 0;
+    	for (int i = 0; i < units.length; i++)
+    		if (units[i] != null && units[i].isActive())
+    			result[pos++] = units[i];
+    	return result;
+    }
+    
     /**
      * memberManagerRemoteClass is filled on the first call of either lookup and reused after; the
      * fetch method is matched with the idParam parameter types.
